The play/pause icon on the current row of the recordings and music lists looks like a control, but it does not respond to taps. The row's buttons report their taps to the data click listener with an action code and the bound item, but the icon has no action. Screens that want a quick pause/resume from the list must rely on whatever the row itself does when tapped. Please let an adapter choose whether tapping that icon reports a play/pause request for the bound record or music entry. Existing screens that do not choose this must behave exactly as they do now.

Today the row gives a listener to four image buttons: the "more" button, delete, upload and edit. Each one reports to the single OnDataClickListener with an action code from the constants block, which lists 0, 1, 3 and 5. The play/pause indicator mstop is looked up in init like the others, but nothing is attached to it. Its only job is visual. setCurrRecord and setCurrMusic make it visible on the row whose bound object is the current one, with ic_ring_pause for padId 2 and ic_ring_play for other values. padId 1 hides it again. So the one element that looks most like a play control is the one that cannot be tapped.

The missing piece is a way to report "toggle playback for this row's item" through the channel the adapter already listens to. That means a new action code passed to onDataClick along with the bound object, so the adapter can handle it next to ACTION_SET and ACTION_DEL. I pick 6, the next value after the highest existing code. It still has to be checked that no listener already treats 6 as something else. Because the codes are probably compared by value in the adapters, I leave 0, 1, 3 and 5 exactly as they are, and I fix the comment that lists the values.

I make this opt-in rather than always on. If mstop gets a click listener unconditionally, it becomes clickable. A tap on it then stops reaching the row and, through it, whatever item-click handling the list has. The icon is probably not clickable in the layout today, so such taps fall through. Screens that depend on that would change silently. So the default stays off, and a setter turns it on or off. A getter lets an adapter read the state back. When it is off, the row must look to touch handling exactly as before.

Turning it off needs care on Android. setOnClickListener(null) still marks the view clickable if it was not clickable already. Clearing the listener alone would leave an icon that swallows taps and does nothing. So the off branch clears the listener and then calls setClickable(false). The on branch just sets the listener, which makes the view clickable as a side effect. The listener object is created once as a final field, so toggling the option repeatedly does not allocate a new one each time.

The dispatch order matches the other handlers: mRecordInfo first, then mMusicInfo. The class comment already warns that a row which once held a record keeps reporting it after setMusicInfo. The new action inherits that, consistently with delete and upload, rather than behaving differently from its siblings. Unlike those handlers, and like the edit handler, it checks the listener for null first. An adapter can enable the toggle before calling setOnDataClickListener, and the other handlers would throw in that window. With nothing bound, nothing is sent.

Here is an example. A recordings adapter binds record r, calls setCurrRecord(r, 2) and enables the option. The icon shows ic_ring_pause, and a tap calls onDataClick(view, 6, r). Under the present lines the same tap reaches no listener in this class. On a music-only row bound with setMusicInfo(m) and setCurrMusic(m, 3), the icon shows ic_ring_play, and a tap delivers (view, 6, m). With the option never enabled, both taps behave exactly as they do now.

The icon is only visible on the matching row, because every other row gets GONE from setCurrRecord or setCurrMusic. A GONE view receives no touches, so only the current row can send the action. No extra check against the current item is needed inside the handler. When the adapter moves playback to another row, the old row's icon disappears and stops taking taps without further work.

Reused rows are worth a thought. The option is stored on the view, not on the bound item. A convertView recycled between adapters keeps whatever it was last set to. Since the adapters create these rows themselves, probably one adapter per list, this should not matter. An adapter that wants the behaviour should still set it on every bind, as it already does with the button visibility calls.

Besides the new field, listener, setter, getter and constant, two comments need mending. The file header says every button tap is routed to the listener and should mention the opt-in icon tap. The constants comment needs the new value. Nothing in rotate, stopRotate, loadImage or the setters changes, and every existing call keeps its current result.

A test should pin down four things. First, with the option never enabled, performing a click on mstop delivers nothing to the listener. Second, after enabling on a record row, a click delivers ACTION_PLAY and the exact RecordInfo instance. Third, on a music-only row it delivers the VelvanorMusicInfo. Fourth, after disabling again, mstop reports isClickable() false, and no further callbacks arrive.

@@ -6,7 +6,8 @@
  * object by reference against the bound one to toggle the checked mark and the play/pause
  * indicator. Whichever setter ran last sets mShowIndex, which decides whether loadImage fetches
  * artwork. The upload button doubles as a spinner through rotate and stopRotate, and detaching
- * from the window stops the spin.
+ * from the window stops the spin. Tapping the play/pause indicator reports ACTION_PLAY only after
+ * setPlayToggleEnabled(true); by default the indicator takes no taps of its own.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -61,6 +62,29 @@
      * true, so record rows never request artwork.
      */
     private boolean mShowIndex = false;
+    /**
+     * False by default, so the play/pause icon takes no taps of its own and they fall through to
+     * the row; setPlayToggleEnabled(true) routes them to the listener as ACTION_PLAY.
+     */
+    private boolean mPlayToggleEnabled = false;
+    private final OnClickListener mPlayClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Same record-then-music order as the other buttons; nothing is sent while no
+            // listener is set or nothing is bound.
+            if (mOnDataClickListener == null) {
+                return;
+            }
+            if (mRecordInfo != null) {
+                mOnDataClickListener.onDataClick(RecordItemSetView.this,
+                        ACTION_PLAY, mRecordInfo);
+            } else if (mMusicInfo != null) {
+                mOnDataClickListener.onDataClick(RecordItemSetView.this,
+                        ACTION_PLAY, mMusicInfo);
+            }
+        }
+    };
 	public RecordItemSetView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -163,6 +187,24 @@
 	}
 	public void showBtnDelete(boolean isShow){
 		mButtonDel.setVisibility( isShow ? VISIBLE : GONE);
+	}
+	/**
+	 * Lets a tap on the play/pause icon report ACTION_PLAY for the bound object. The icon only
+	 * shows on the current row, so only that row can send it.
+	 */
+	public void setPlayToggleEnabled(boolean enabled){
+		mPlayToggleEnabled = enabled;
+		if(enabled){
+			mstop.setOnClickListener(mPlayClickListener);
+		} else {
+			// Clearing the listener still marks the view clickable, so turn that off as well to
+			// let taps fall through to the row again.
+			mstop.setOnClickListener(null);
+			mstop.setClickable(false);
+		}
+	}
+	public boolean isPlayToggleEnabled(){
+		return mPlayToggleEnabled;
 	}
 	
 	public void rotate(){
@@ -306,12 +348,13 @@
 	
     /**
      * These action codes are passed to onDataClick so the listener can tell the buttons apart; the
-     * values are 0, 1, 3 and 5.
+     * values are 0, 1, 3, 5 and 6.
      */
     public static final int ACTION_SET = 0;
     public static final int ACTION_DEL = 1;
     public static final int ACTION_UPLOAD = 3;
     public static final int ACTION_EDIT = 5;
+    public static final int ACTION_PLAY = 6;
 
 	public void setOnDataClickListener(OnDataClickListener l) {
 		this.mOnDataClickListener = l;
